An activity group can only be searched by index or by the activity object itself. Code that knows an activity only by its short cut, the name shown when a group is printed, must loop over the group by hand. The group should support finding an activity by its short cut.

Today a group offers two ways in: get(int), which returns the activity at a position or null outside the range, and indexOf(Activity), which needs the very object already in hand. The only human-readable identity an activity has here is its shortCut, which toString prints as the group's content, for example {Ma1, En2}. Nothing in the group turns such a name back into an activity. Any lookup has to repeat a loop over size() and get(i) wherever it is needed.

I want two small lookups that follow the existing pair. indexOfShortCut returns the position of the first activity whose shortCut equals the given one, or -1, like indexOf. getByShortCut returns that activity, or null when there is none, like get(int) outside the range. I avoid overloading get and indexOf with a String parameter. A call with a literal null would then be ambiguous, and keeping the new names distinct leaves every existing get(i) and indexOf(activity) call resolving exactly as before. I also skip a separate map from short cut to activity. The vector is protected, open to subclasses, and add and remove would have to keep such a map in sync, which is far more than a linear scan over a group of modest size needs.

For edge cases, a null short cut gives -1 and null rather than an exception. If two activities share a short cut, the first in group order wins, matching how indexOf treats duplicates. Neither method touches changed, because they only read. A test should build a group with activities Ma1 and En2 and check that indexOfShortCut("En2") is 1 and getByShortCut("En2") is that second activity. It should also check that "Xy" gives -1 and null. Nothing else in the program has to change.

For example, with the group {Ma1, En2}, finding En2 today means writing a loop by hand. With the new methods, getByShortCut("En2") returns the second activity directly, and getByShortCut(null) returns null.

@@ -32,6 +32,15 @@
         }
     }
 
+    /**
+     * Gets the first activity with the short cut.
+     * @return the activity, null if there is none
+     */
+    public Activity getByShortCut(String shortCut) {
+        int i=indexOfShortCut(shortCut);
+        return (i<0?null:get(i));
+    }
+
     public void add(Activity activity) {
         activities.add(activity);
         changed=true;
@@ -44,6 +53,18 @@
 
     public int indexOf(Activity activity) {
         return activities.indexOf(activity);
+    }
+
+    /**
+     * Gets the index of the first activity with the short cut.
+     * @return the index, -1 if there is none
+     */
+    public int indexOfShortCut(String shortCut) {
+        if (shortCut==null) return -1;
+        for (int i=0;i<size();i++) {
+            if (shortCut.equals(get(i).shortCut)) return i;
+        }
+        return -1;
     }
 
     /**
